Raising the database version wipes everything the user saved. Any schema bump today deletes their collected pictures, search records and favours along with the cached page content. The cache can be fetched again, but the user's own data cannot. An upgrade should keep collections, records and favours wherever the old rows still fit the current tables, and still rebuild the cached content from scratch.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `drop table if exists` on all seven tables and then calls `onCreate`, so the database comes back empty. That is harmless for `mainInfo`, `detailInfo`, `channelInfo` and `shareDownloadTable`, which hold cached content and counters that get refilled. It is harmful for `collect`, `record` and `favour`, which hold what the user chose to keep. Every DAO gets the same helper through `getInstance`, so one version bump empties the collection, record and favour screens alike.

I keep the existing shape: drop the cache tables, call `onCreate` for the current schema, and leave `onCreate` untouched for fresh installs. For the three user tables, I rename each to `<table>_old` before `onCreate` runs. That lets the plain `create table` statements in `onCreate` succeed. After that, an `insert into ... select` copies the listed columns back and the `_old` table is dropped.

I considered writing per-version `alter table` steps keyed on `oldVersion`. I reject that because nothing in the helper records what earlier schemas looked like, and guessing them would be fragile. Copying by today's column names needs no history. It either works or fails cleanly.

The edge cases follow from that approach. A very old database might not have one of the user tables. Before renaming, I issue `create table if not exists` with just an `_id` column, so there is always something to rename. Its copy then fails harmlessly and leaves the new table empty.

If an old table lacks one of today's columns, the insert throws while being prepared. Nothing is written, and I catch the exception and leave that table empty, which is exactly today's outcome. I catch `RuntimeException` so no new import is needed. A statement that fails this way does not abort the surrounding transaction that `SQLiteOpenHelper` opened, so the rest of the upgrade still commits.

I also start each table with `drop table if exists <table>_old`. That way a leftover from an interrupted attempt cannot block the rename.

Copying `_id` explicitly keeps row identities stable. With `autoincrement`, the new table's sequence advances to the largest copied id, so later inserts do not collide. The header comment claims every VERSION change discards collections, records and favours, so it has to be corrected. The "drop order does not matter" remark in `onUpgrade` goes away with the loop that replaces it.

For example, say a user has 12 rows in `collect` and 3 in `favour` and VERSION goes from 7 to 8 with unchanged columns. Today both tables come back with 0 rows. Afterwards they hold the same 12 and 3 rows with the same `_id` values, while `mainInfo` and the other cache tables are still empty.

If instead an old `record` table had no `record_name` column, the copy fails and `record` ends up empty as it does now, while `collect` and `favour` are still carried over. A test should upgrade a populated database and check that row counts and ids survive in all three user tables. It should also check that every cache table is empty and that no `_old` table remains.

@@ -1,8 +1,9 @@
 /*
  * Shared SQLiteOpenHelper for pic.db that every DAO here obtains through getInstance. onCreate
- * builds all seven tables. onUpgrade ignores the two version numbers, drops every table and
- * rebuilds them, so a VERSION change discards all stored collections, records, favours and cached
- * content.
+ * builds all seven tables. onUpgrade ignores the two version numbers, drops and rebuilds the four
+ * cache tables, and carries the rows of collect, record and favour over into freshly built tables
+ * wherever the old columns still match, so a VERSION change keeps collections, records and favours
+ * but discards cached content.
  */
 package com.norrono.girl.database;
 
@@ -55,16 +56,34 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop order does not matter, since no table references another.
-		db.execSQL("drop table if exists collect");
-		db.execSQL("drop table if exists  record");
-		db.execSQL("drop table if exists  favour");
+		// Cached content is simply thrown away; it is loaded again later.
 		db.execSQL("drop table if exists mainInfo");
 		db.execSQL("drop table if exists detailInfo");
 		db.execSQL("drop table if exists channelInfo");
 		db.execSQL("drop table if exists shareDownloadTable");
+		// The user's own tables are moved aside so their rows can be copied back once onCreate has
+		// built the current schema.
+		String[] keptTables = { "collect", "record", "favour" };
+		String[] keptColumns = { "_id, pic_url, pic_id, item_num, zan_num", "_id, record_name",
+				"_id, favour_pic_url, status" };
+		for (String table : keptTables) {
+			db.execSQL("drop table if exists " + table + "_old");
+			// Guarantees there is something to rename even if an old version never had this table.
+			db.execSQL("create table if not exists " + table + "(_id integer primary key autoincrement)");
+			db.execSQL("alter table " + table + " rename to " + table + "_old");
+		}
 		// Recreates the current schema inside the same upgrade transaction that SQLiteOpenHelper
 		// opened.
 		onCreate(db);
+		for (int i = 0; i < keptTables.length; i++) {
+			String table = keptTables[i];
+			try {
+				db.execSQL("insert into " + table + "(" + keptColumns[i] + ") select " + keptColumns[i]
+						+ " from " + table + "_old");
+			} catch (RuntimeException e) {
+				// The old table lacks one of today's columns; its rows cannot be carried over.
+			}
+			db.execSQL("drop table " + table + "_old");
+		}
 	}
 }
